When a native bridge call fails, the bridge either lets the exception escape back toward the game script or logs it with too little context to diagnose. The integer message fan-outs stop at the first receiver that throws, so later receivers silently miss the message. CommonMethStringParam breaks on a null argument or a bad separator pattern. ReadFile logs no path and leaks its stream when reading fails. HasNoGameResource breaks when no path resolves. vibrate breaks on devices without a vibrator. Failures should be logged with the message id, key or path involved, and the rest of the call should still work where it sensibly can.

This class is the single entry point the script side uses to reach native code, and almost every method is a one-line forward. That makes the few methods that do more than forward the places where failures originate. Right now none of them reports a failure in a way that helps anyone. Either an exception escapes back through the bridge, which with a native caller probably ends the process, or a terse line is logged with nothing that ties it to the call.

The fan-out methods are the clearest case. CommonMeth hands the same id to MyMenu, AdManager and Manager, in that order, and its own comment says this is so that one message can be acted on by all three. That promise only holds while nothing throws. If MyMenu.CommonMeth throws for some id, AdManager and Manager never see it, and nothing records which receiver failed or for which id. MenuMethBool has the same shape with MyMenu and WebViewManager. CommonMethStringParam has it with MyMenu, SDKCocos and HotUpdateManager. I want each receiver to run in its own try block that catches Exception. The log should name the method, the id (plus the flag or the rewritten parameter) and the receiver, so the remaining receivers still get the message and the log says exactly where it broke.

I considered a small helper that takes a Runnable and a label, to avoid repeating the try blocks. With anonymous classes, which the file already uses in FirstOpenGame, that would be no shorter than plain try blocks, and it would hide the call order behind indirection. Three explicit blocks read like the original sequence and keep the order visible, so I keep them explicit. Catching Exception rather than a narrower type is deliberate. I do not know what these receivers throw, and the point is that one receiver's failure must not cost the others the message. Errors are not caught, so genuinely fatal conditions still surface.

CommonMethStringParam has two more weaknesses before it even reaches the receivers. Its comment says aParam must not be null, but nothing enforces that, so a null simply throws from replaceAll. spliteStr is used as a regular expression, so a caller passing something like "[" or "(" as a literal separator gets a PatternSyntaxException. Neither case can produce a sensible rewritten parameter, so forwarding anything would be wrong. I want both cases logged with the id and dropped. The null message says which argument was null, and the pattern message quotes the separator and includes the pattern error's description. The comment that says aParam must not be null becomes false and has to be replaced with a description of the new behaviour. PatternSyntaxException needs an import from java.util.regex.

Two examples show the effect. CommonMethStringParam(2, "true#true", "#") today produces "true@true" and forwards it to all three receivers. With the new lines it still does: the null check passes, the pattern is valid, and each try block calls its receiver with "true@true". CommonMethStringParam(5, "a[b", "[") today throws PatternSyntaxException out of replaceAll before any receiver is called. With the new lines it logs that message 5 has an invalid separator pattern "[", gives the reason, and returns without forwarding.

ReadFile already catches Exception, but its log line is just "ReadFile: " plus the exception text, with no key, no resolved path and no aType. When it runs with aType 1, the path comes from FileUtils.GetFilePath, so the exception text alone does not tell me whether the key was wrong or the resolution was. It also calls inputStream.close() only on the success path. If FileUtils.getString throws, the stream stays open until it is collected. I want the stream closed in a finally block. The path has to be declared before the try so the catch blocks can report it.

A missing file is the ordinary case here, so it gets its own plain FileNotFoundException message with path, key and aType. Other failures are logged with the same context plus the exception itself. A null resolved path is reported as such rather than surfacing as a null pointer inside FileInputStream. The return contract stays: "" on any failure, and the content when reading succeeds. If getString succeeds and only close fails, the old code had already assigned value before close threw and the catch swallowed it. The new code assigns value the same way and only logs the close failure as a warning, so the result is unchanged. For ReadFile(1, "save/missing.txt") the caller still gets "", but the log now names the resolved path and the key.

HasNoGameResource passes whatever GetFilePath returns straight into new File. If that is null, the constructor throws a NullPointerException back into the script, and the script wanted a yes/no answer. A resource with no resolvable location cannot be present, so I treat it as missing and log which relative path failed to resolve. I keep the rest of the flow: the toast still appears when the resource is missing and is3rd reports true, and the existing debug line and the return value are untouched. I deliberately do not return early, so that a null path behaves like any other missing resource. For HasNoGameResource("nothing") the answer stays false whether the path resolves to a non-existent file or to nothing at all.

vibrate dereferences AppActivity.mActivity and the result of getSystemService without checks. getSystemService can return null, and a device without a vibrator makes the call pointless. A build that lacks the VIBRATE permission would probably get a SecurityException from vibrate. Haptics are decoration, so none of this should take the game down. I want a missing activity logged as an error, a missing vibrator logged as a warning, a non-positive duration logged and skipped since there is nothing to vibrate, and a SecurityException logged with a hint about the permission. A call like vibrate(200) on a normal device still vibrates for 200 milliseconds, as the existing comment says.

For the log tag I introduce one class-level constant named after the class, so every new message can be filtered together. ReadFile currently logs under "Error", which says nothing about where the message came from. Since I am rewriting its messages anyway, I move them to the same tag. I leave the existing "cyj" debug line and the Log.d lines in the script callbacks alone, because they are not error reports.

I am not touching MakeGameMethod, MakeGameMethodParam or AdmobCallback. They build script text that the game side parses, and changing how arguments are quoted would change what the script receives. The plain forwards to SDKCocos, AdManager and BillInApp stay as they are too. They have a single receiver, so there is no partial delivery to protect, and purchase paths are not something to wrap casually.

The new imports are FileNotFoundException and IOException from java.io, for the separate catch in ReadFile and the close in finally, and PatternSyntaxException from java.util.regex. I avoid try-with-resources and multi-catch so the code matches the plain style of the rest of the file.

A test should pin down several behaviours. CommonMethStringParam with "true#true" and "#" still reaches the receivers as "true@true". A null aParam or an invalid pattern returns without throwing. ReadFile(1, "save/missing.txt") still returns "". HasNoGameResource("nothing") is still false. A receiver that throws in CommonMeth does not prevent the later receivers from being called, which needs a fake receiver that throws. vibrate with zero or a negative value returns quietly.

@@ -16,7 +16,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.PatternSyntaxException;
 
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 
@@ -24,6 +27,8 @@
  * 所有可调用的方法都放在这里
  */
 public class MyBridge {
+
+    private static final String TAG = "MyBridge";
 
     public static void firebaseLog(String eventName, String params) {
         SDKCocos.getInstance().firebaseLog(eventName, params);
@@ -112,16 +117,38 @@
     public static void CommonMeth(int aEdMsg) {
         // The same id is passed unchanged to MyMenu, AdManager and Manager, in that order, so one
         // message can be acted on by all three; MyMenu queues its part on its handler instead of
-        // running it here.
-        MyMenu.getInstance().CommonMeth(aEdMsg);
-        AdManager.getInstance().CommonMeth(aEdMsg);
-        Manager.Ins().CommonMeth(aEdMsg);
+        // running it here. Each receiver runs in its own try block: a failure in one is logged
+        // with the id and the receiver's name, and the receivers after it still get the message.
+        try {
+            MyMenu.getInstance().CommonMeth(aEdMsg);
+        } catch (Exception e) {
+            Log.e(TAG, "CommonMeth(" + aEdMsg + ") failed in MyMenu", e);
+        }
+        try {
+            AdManager.getInstance().CommonMeth(aEdMsg);
+        } catch (Exception e) {
+            Log.e(TAG, "CommonMeth(" + aEdMsg + ") failed in AdManager", e);
+        }
+        try {
+            Manager.Ins().CommonMeth(aEdMsg);
+        } catch (Exception e) {
+            Log.e(TAG, "CommonMeth(" + aEdMsg + ") failed in Manager", e);
+        }
     }
 
     public static void MenuMethBool(int aEdMsg, boolean aParam) {
-        // Forwarded with the same id and flag to both MyMenu and WebViewManager.
-        MyMenu.getInstance().MenuMethBool(aEdMsg, aParam);
-        WebViewManager.getInstance().MenuMethBool(aEdMsg, aParam);
+        // Forwarded with the same id and flag to both MyMenu and WebViewManager; a failure in
+        // MyMenu is logged and does not keep the message from WebViewManager.
+        try {
+            MyMenu.getInstance().MenuMethBool(aEdMsg, aParam);
+        } catch (Exception e) {
+            Log.e(TAG, "MenuMethBool(" + aEdMsg + ", " + aParam + ") failed in MyMenu", e);
+        }
+        try {
+            WebViewManager.getInstance().MenuMethBool(aEdMsg, aParam);
+        } catch (Exception e) {
+            Log.e(TAG, "MenuMethBool(" + aEdMsg + ", " + aParam + ") failed in WebViewManager", e);
+        }
     }
 
     /**
@@ -153,11 +180,38 @@
     public static void CommonMethStringParam(int aEndMsg, String aParam, String spliteStr) {
         // spliteStr is a regular expression for replaceAll, and every match becomes "@", the
         // separator that MyMenu.CommonMethStringParam splits on. For example, "true,false" with
-        // "," becomes "true@false". aParam must not be null.
-        String aNewParam = aParam.replaceAll(spliteStr, "@");
-        MyMenu.getInstance().CommonMethStringParam(aEndMsg, aNewParam);
-        SDKCocos.getInstance().CommonMethStringParam(aEndMsg, aNewParam);
-        HotUpdateManager.getInstance().CommonMethStringParam(aEndMsg, aNewParam);
+        // "," becomes "true@false". A null aParam or spliteStr, or a spliteStr that is not a valid
+        // regular expression, is logged with the id and nothing is forwarded.
+        if (aParam == null || spliteStr == null) {
+            Log.e(TAG, "CommonMethStringParam(" + aEndMsg + ") got a null "
+                    + (aParam == null ? "aParam" : "spliteStr") + "; message dropped");
+            return;
+        }
+        String aNewParam;
+        try {
+            aNewParam = aParam.replaceAll(spliteStr, "@");
+        } catch (PatternSyntaxException e) {
+            Log.e(TAG, "CommonMethStringParam(" + aEndMsg + ") has an invalid separator pattern \""
+                    + spliteStr + "\": " + e.getDescription() + "; message dropped");
+            return;
+        }
+        // Each receiver runs in its own try block so a failure in one does not hide the message
+        // from the others.
+        try {
+            MyMenu.getInstance().CommonMethStringParam(aEndMsg, aNewParam);
+        } catch (Exception e) {
+            Log.e(TAG, "CommonMethStringParam(" + aEndMsg + ", " + aNewParam + ") failed in MyMenu", e);
+        }
+        try {
+            SDKCocos.getInstance().CommonMethStringParam(aEndMsg, aNewParam);
+        } catch (Exception e) {
+            Log.e(TAG, "CommonMethStringParam(" + aEndMsg + ", " + aNewParam + ") failed in SDKCocos", e);
+        }
+        try {
+            HotUpdateManager.getInstance().CommonMethStringParam(aEndMsg, aNewParam);
+        } catch (Exception e) {
+            Log.e(TAG, "CommonMethStringParam(" + aEndMsg + ", " + aNewParam + ") failed in HotUpdateManager", e);
+        }
 
     }
 
@@ -197,9 +251,16 @@
     public static boolean HasNoGameResource(String gameName) {
         // Returns true when subgame/<gameName>/web-mobile/index.html exists at the path FileUtils
         // resolves, so true means the resource is present.
-        String path = FileUtils.getInstance().GetFilePath("subgame/" + gameName + "/web-mobile/index.html");
-        File sdFile = new File(path);
-        boolean hasHotfixResorce = sdFile.exists();
+        String relative = "subgame/" + gameName + "/web-mobile/index.html";
+        String path = FileUtils.getInstance().GetFilePath(relative);
+        // A path that cannot be resolved counts as a missing resource instead of failing in
+        // new File(null).
+        boolean hasHotfixResorce = false;
+        if (path == null) {
+            Log.e(TAG, "HasNoGameResource: no path resolved for " + relative + "; treating it as missing");
+        } else {
+            hasHotfixResorce = new File(path).exists();
+        }
         // The toast appears only when the file is missing and CHelper.is3rd reports true for the
         // current activity.
         if (!hasHotfixResorce && CHelper.getInstance().is3rd(Manager.Ins().mActivity)) {
@@ -211,27 +272,58 @@
 
     public static String ReadFile(int aType, String key) {
         String value = "";
-        try {
-            String path = key;
+        String path = key;
+        InputStream inputStream = null;
+        try {
             // aType 1 resolves key through FileUtils.GetFilePath; any other value uses key
             // directly as the file path.
             if (aType == 1) {
                 path = FileUtils.getInstance().GetFilePath(key);
             }
-            InputStream inputStream = new FileInputStream(path);
+            if (path == null) {
+                Log.e(TAG, "ReadFile: no path for key " + key + " (aType " + aType + ")");
+                return value;
+            }
+            inputStream = new FileInputStream(path);
             value = FileUtils.getInstance().getString(inputStream);
-            inputStream.close();
-        } catch (Exception e) {
-            Log.e("Error", "ReadFile: " + e.toString());
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, "ReadFile: file not found " + path + " (key " + key + ", aType " + aType + ")");
+        } catch (Exception e) {
+            Log.e(TAG, "ReadFile: failed to read " + path + " (key " + key + ", aType " + aType + ")", e);
+        } finally {
+            // The stream is closed on every path, including when reading fails.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "ReadFile: could not close " + path, e);
+                }
+            }
         }
         return value;
     }
 
     public static void vibrate(int aTime) {
+        if (aTime <= 0) {
+            Log.w(TAG, "vibrate(" + aTime + "): duration must be positive; ignored");
+            return;
+        }
+        if (AppActivity.mActivity == null) {
+            Log.e(TAG, "vibrate(" + aTime + "): no activity to get the vibrator service from");
+            return;
+        }
         Vibrator v = (Vibrator) AppActivity.mActivity.getSystemService(Service.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            Log.w(TAG, "vibrate(" + aTime + "): this device has no vibrator");
+            return;
+        }
         // Vibrator.vibrate takes the duration in milliseconds, so an aTime of 200 vibrates for 0.2
         // s.
-        v.vibrate(aTime);
+        try {
+            v.vibrate(aTime);
+        } catch (SecurityException e) {
+            Log.e(TAG, "vibrate(" + aTime + ") refused; is the VIBRATE permission declared?", e);
+        }
     }
 
     public static void BuyNoAddPower(String gameName) {
